The screen's three page requests (the load on opening, the pull and the next page) are written out inside the setup code and differ mainly by a bare true or false passed to the presenter. A reader has to work out which literal means what, and why the steps before each request are not the same. Please make each kind of load recognisable by name, so that setup reads as plain wiring and each load's own preparation is easy to find. Nothing the user sees may change: same spinner, same end-of-list handling, same requests in the same order.

The setup code does two jobs at once. It connects the swipe layout, the list and the adapter, and it also spells out what each kind of load consists of. There are three of those: the pull handler clears the end flag and calls executer.loadPage(true), the load-next callback starts the spinner and calls executer.loadPage(false), and the last two statements of setup start the spinner and call executer.loadPage(true). The only thing telling a refresh from a next page at the call is the literal.

A bare boolean argument is the awkward idiom here. loadPage(true) says nothing about what is true, and the reader has to compare the call sites to infer that true goes with starting over and false with continuing. The steps around the call make it harder, because two of the three loads start the spinner and one does not, while only one of them touches the end flag. Nothing at the call sites explains that the difference is deliberate.

The cleanest cure for the literal would be two presenter methods in place of one flag, but loadPage belongs to the presenter contract, and that reaches beyond this screen's own code. The flag probably also comes back with the reply, so removing it would be a wider redesign. I keep the contract as it is and give each load a private method in the activity: loadFirstPage, reloadAfterPull and loadNextPage. The literals then sit in exactly one named place per kind of load, and the setup code only refers to the names.

It is tempting to fold the opening load and the pull into one method, since both pass true. I decide against it because their preparation differs. A pull reaches the handler with the swipe layout already spinning, so it needs no setRefreshing(true), whereas on opening nobody has pulled and the spinner must be started by hand. In the other direction, the pull must clear the end flag, and the opening load does not do so today. A merged method would add a call to one path or the other, which is probably harmless but is not a pure tidy-up. Two short methods with a sentence each record the difference instead of hiding it.

Following a pull through the present lines gives setLoadToEnd(false) and then loadPage(true). Under the new lines the swipe layout calls reloadAfterPull through a method reference, which performs the same two calls in the same order. Following a scroll that asks for more rows, the present callback does setRefreshing(true) and then loadPage(false); the new callback calls loadNextPage, which does exactly those two things. Opening the screen still ends with setRefreshing(true) and loadPage(true), now by way of loadFirstPage.

The pull handler can shrink to a method reference because the swipe layout's refresh callback takes no arguments and returns nothing. The load-next listener has to stay an anonymous class, as it overrides a second method besides onLoadNext, so a lambda is not available there. Only the body of onLoadNext changes. The call to loadNextPage inside it resolves to the enclosing activity's private method, so no qualifier and no new import is needed.

Timing deserves a check, since the new methods read refreshLayout, listView and executer when they run and not when they are wired up. That matches the present lambda and callback, which also read the fields at call time. The opening load remains the last statement of setup, after the adapter is set, so both views are assigned before any of the three methods can use them. The two existing comments, on clearing the end flag and on the shared spinner, move along with the statements they describe and stay true.

A test, if one is added, should pin the calls per trigger with a fake presenter: opening the screen gives one request with true and a running spinner, a pull gives one request with true after the end flag is cleared, and the load-next callback gives one request with false and a running spinner. The methods are private, so such a test would go through the listeners. Callers are unaffected: MyFragment opens the screen with a plain Intent on the class, and neither the class name nor any visible method changes.

@@ -55,18 +55,12 @@
         emptyLayout = findViewById(R.id.lin_empty);
         refreshLayout = findViewById(R.id.swp);
         listView = findViewById(R.id.list);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clearing the end flag first lets paging resume after a refresh.
-            listView.setLoadToEnd(false);
-            executer.loadPage(true);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadAfterPull);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setLoadNextListener(new LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // A next-page load shows the same swipe spinner as a refresh.
-                refreshLayout.setRefreshing(true);
-                executer.loadPage(false);
+                loadNextPage();
             }
 
             @Override
@@ -75,8 +69,7 @@
         });
         adapter = new OrderUnEvaluatedAdapter(this);
         listView.setAdapter(adapter);
-        refreshLayout.setRefreshing(true);
-        executer.loadPage(true);
+        loadFirstPage();
     }
 
     @Override
@@ -107,4 +100,31 @@
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The load on opening the screen. Nobody has pulled yet, so the spinner is started by hand.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        executer.loadPage(true);
+    }
+
+    /**
+     * The load after a pull. The swipe layout is already spinning when it reports the pull, so
+     * the spinner is not started again here.
+     */
+    private void reloadAfterPull() {
+        // Clearing the end flag first lets paging resume after a refresh.
+        listView.setLoadToEnd(false);
+        executer.loadPage(true);
+    }
+
+    /**
+     * The load that continues the list, asked for by the list itself.
+     */
+    private void loadNextPage() {
+        // A next-page load shows the same swipe spinner as a refresh.
+        refreshLayout.setRefreshing(true);
+        executer.loadPage(false);
+    }
 }
